The launch screen downloads the category list once and gives up silently when that fails. There is no timeout, so a stalled server can keep the progress bar spinning for as long as the platform lets the connection hang. A failed or unreadable download simply reveals the tiles, and the user ends up with an empty drawer and no way to try again short of restarting the app. A leftover download can also finish after the screen is gone. The screen should give up on a slow server within a bounded time. It should tell the user when the list could not be loaded and offer a retry, while still letting them continue without it.

Today onCreate adds the two banners and then fires a single LoadCategoriesTask. Its background step opens an HttpURLConnection with only the request method set, reads the body line by line into jsonData, and disconnects. Any exception is printed and swallowed. On the main thread the post-execute step hands jsonData to Gson. It stores the result in the static categories field, hides the progress bar and shows the container, and it does this whatever the outcome was.

There are three concrete weaknesses in those lines. First, no connect or read timeout is set. HttpURLConnection treats zero as "no limit", so a server that accepts the connection and never answers leaves the progress bar up indefinitely. Second, when something goes wrong the user is told nothing. The content appears exactly as if the list had loaded, and MainActivity later finds categories null and builds no drawer entries. The only way to retry is to leave the app and come back. Third, the disconnect sits inside the try after the read, so a failure while connecting or reading skips it. Because the task is a non-static inner class started once and never cancelled, a download that outlives the activity still runs its post-execute step against views of a dead screen.

The failure signal I want is exactly the one the program already uses: categories being null after the parse. Callers rely on that. MainActivity only fills its drawer when the field is not null, and the launcher test expects it to stay null after a failed request. So I keep that contract untouched and add behaviour on top of it. Whenever the post-execute step ends with a null list, the screen shows an AlertDialog that says the categories could not be loaded. It has a "Retry" button and a "Continue" button. Continue just closes the prompt, and the tiles are already visible behind it, so the old path of going on without a drawer is still there. Retry starts a fresh download.

Retrying means the start-up code has to become reusable. I move it into a loadCategories method. It cancels any task still held in a new loadTask field, hides the container, shows the progress bar, and executes a new task. onCreate calls that method where it used to construct the task directly, so the ordering comment there now refers to loadCategories needing container and progressBar. Hiding the container on every start is slightly redundant for the first call, since the layout probably starts it hidden already. It matters on a retry, where the content is visible at that point and should go back behind the spinner.

A retry raises a race the current code never had. The background thread writes straight into the activity's jsonData field. With two tasks alive, a cancelled one could overwrite the body that the newer task's post-execute step is about to parse. I give the task its own body field that only the background step writes. The post-execute step, which runs on the main thread and only for a task that was not cancelled, copies body into jsonData before parsing. jsonData still holds the last raw response, so anything that reads it keeps working, and its comment is corrected to say where the value now comes from.

For the timeouts I use one constant, TIMEOUT_MS, at 15000 milliseconds, for both setConnectTimeout and setReadTimeout. When a limit is hit, the read throws a SocketTimeoutException. That is an IOException and therefore an Exception, so the existing catch handles it. body stays null, Gson returns null for null input, and the dialog appears. No separate failure path is needed for timeouts; they fall into the same case as an unreachable host. I also rejected a retry loop inside the background step. Repeating silently would stretch the wait even further, and the user is the better judge of whether to try again on a bad connection.

The disconnect moves into a finally block guarded by a null check, so it runs whether connecting, reading or nothing failed. The connection variable is therefore declared before the try. The read loop also checks isCancelled before each readLine, so a task cancelled during a long body stops early instead of draining the stream for nothing. Its partial body is never parsed, because a cancelled AsyncTask gets onCancelled instead of onPostExecute.

Lifecycle is the other half. onDestroy cancels loadTask and clears it, so a download that finishes late never reaches showCategories and never touches progressBar or container after the screen is gone. It also dismisses errorDialog, which would otherwise leak its window when the activity is destroyed with the prompt open, for example on rotation. showLoadError also returns early when isFinishing is true. That covers the short gap between finish() and onDestroy in which a post-execute step could still run.

The dialog itself is kept in the errorDialog field. If one is already showing it is dismissed before a new one is built, so repeated failures never stack prompts. Retry clears the field before calling loadCategories, because the dialog closes itself after the button is pressed. showCategories clears loadTask when it is still the task that finished, so onDestroy does not later cancel a task that is already done. The texts are plain literals, in keeping with the existing Play Store toast, which also uses a literal rather than a string resource.

Take a body like [{"title":"Cars",...}]. Today it parses to a one-element list, the spinner goes away and the tiles appear. After the change the result is the same, because categories is not null and no dialog is shown. That is what the existing launcher test pins with its "Cars" assertion.

Now take a server that returns an HTML error page with status 200, such as <html>... Today Gson throws JsonSyntaxException, categories is set to null, and the tiles appear with nothing said. After the change categories is still null, so the test that asserts null keeps passing. On top of that the prompt appears, and pressing Retry puts the spinner back and downloads again. A host that never answers today spins without end; after the change it fails after at most the connect timeout plus a read timeout per stalled read, and ends in the same prompt.

Some cases behave as before. An empty JSON array parses to an empty list, which is not null. It therefore counts as a successful load and shows no prompt, and MainActivity gets an empty drawer exactly as today. A response code of 400 or above already makes getInputStream throw, so it lands in the catch and now leads to the prompt. Nothing about the request URL, the method or the way the body is joined changes, so the server sees the same request. Only the client gives up sooner.

Everything used is already available. AlertDialog comes from the appcompat library the activity extends, and DialogInterface, the timeouts, isCancelled, isFinishing and finally are platform or language features. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface. The static categories field keeps its name, type and null-on-failure meaning, and onClick is untouched, so the uses in MainActivity and the tests compile and behave as before.

A test should fake a failing request and check that categories is null and that a dialog with the retry option is showing. Clicking its positive button should start a second request, and a later successful response should fill categories and leave no dialog open. Another test should destroy the activity while a task is pending and confirm that the task is cancelled and that showCategories never runs for it.

@@ -9,10 +9,12 @@
 package pubg.pubgwallpaper;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,11 +49,24 @@
      */
     public static ArrayList<Wallpaper> categories;
     /**
-     * Raw response body, written on the background thread and read by showCategories afterwards.
+     * Raw response body of the last finished download, copied from the task on the main thread by
+     * showCategories just before it is parsed.
      */
     String jsonData;
     LinearLayout container;
     MaterialProgressBar progressBar;
+    /**
+     * The download that is currently running, or null when none is. Only one runs at a time.
+     */
+    private LoadCategoriesTask loadTask;
+    /**
+     * The prompt shown after a failed download, kept so that it can be closed with the activity.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Limit in milliseconds for opening the connection and for each read.
+     */
+    private static final int TIMEOUT_MS = 15000;
 
     /**
      * Any view id other than the three tiles returns without starting anything.
@@ -98,11 +113,72 @@
         View bottomBanner = AdManager.createBannerWithTopMargin(this);
         container.addView(bottomBanner, 2);
         progressBar = findViewById(R.id.progress);
-        // Started after container and progressBar are assigned, because showCategories uses both.
-        new LoadCategoriesTask().execute();
+        // Started after container and progressBar are assigned, because loadCategories and
+        // showCategories use both.
+        loadCategories();
+    }
+
+    /**
+     * Starts a fresh download of the category list. The content is hidden behind the progress bar
+     * again until the new task has finished, and a task that is still running is cancelled first
+     * so that only the latest response is parsed.
+     */
+    void loadCategories() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        container.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that the category list could not be loaded and offers another attempt. The
+     * tiles stay usable behind the prompt, so closing it continues with an empty drawer as before.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Categories could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task finishing after this point would touch the views of a dead activity, and an open
+        // prompt would leak its window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Response body of this task alone, so a cancelled task cannot overwrite a newer one. It
+         * stays null when the request fails.
+         */
+        private String body;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -110,27 +186,37 @@
         }
 
         protected Void fetchCategories(Void... params) {
+            HttpURLConnection connection = null;
             try {
                 // The request URL is the download base followed by the category path string.
                 URL url = new URL(StoreLinks.downloadUrl + getString(R.string.catergoryLink));
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
+                // Without limits a stalled server would keep the progress bar up for good; a
+                // timeout throws and is handled like any other failed request.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 connection.connect();
                 InputStream stream = connection.getInputStream();
                 StringBuffer buffer = new StringBuffer();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                 String line = null;
                 // readLine drops line breaks, so the lines are joined without separators; for JSON
-                // this keeps the content intact.
-                while ((line = reader.readLine()) != null) {
+                // this keeps the content intact. A cancelled task stops reading early, and its
+                // partial body is never parsed.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     buffer.append(line);
                 }
                 reader.close();
-                connection.disconnect();
-                jsonData = buffer.toString();
-                Log.d("data", jsonData);
+                body = buffer.toString();
+                Log.d("data", body);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Released as well when connecting or reading fails.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
@@ -141,12 +227,17 @@
         }
 
         /**
-         * Runs on the main thread after fetchCategories has finished, so jsonData is already
-         * written. A body that is not JSON gives a null list. The progress bar is hidden and the
-         * content shown even when the list is null.
+         * Runs on the main thread after fetchCategories has finished, so body is already written
+         * and is copied to jsonData here. A body that is not JSON gives a null list. The progress
+         * bar is hidden and the content shown even when the list is null; in that case a prompt
+         * offers another attempt.
          */
         protected void showCategories(Void result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            jsonData = body;
             // The anonymous TypeToken subclass keeps the full ArrayList<Wallpaper> type, which
             // erasure would drop from a plain class literal.
             Type type = new TypeToken<ArrayList<Wallpaper>>() {
@@ -160,6 +251,9 @@
             }
             progressBar.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
+            if (categories == null) {
+                showLoadError();
+            }
         }
 
         @Override
